Tracing one part of the game during development means finding and assigning every related logging flag by hand, and a missed one silently hides output. The flags for one area even use different naming styles. I want whole areas of logging to be switchable: launch, render, fps, touch, media and assets, each on or off in one step. It should also be possible to pass a comma-separated list of those names, so that exactly the listed areas are on. An unknown name must be rejected without changing anything. Every existing flag keeps its name and default and stays individually settable.

The logging switches are plain public static booleans, and all the ones I care about here start as false. A developer who wants to trace something assigns each field. That is fine for one field, but most questions about the game need several at once, and nothing in the class says which fields belong together beyond comments and similar names. The relation lives in the developer's head, and forgetting one field produces silence rather than an error.

The launch switches show this well. LOG_APP_LAUNCH, LOG_LAUNCH_TIMING and LOG_LAUNCH are three fields for what a developer thinks of as one topic. Setting LOG_LAUNCH to true today leaves LOG_LAUNCH_TIMING at false, so the timing output in TransitionInFinisher stays quiet. Someone who does not know about the second field may well conclude that the code is never reached, which is a costly mistake for a debugging aid to invite.

Loading is worse, because the switches are scattered and named in two styles. assetLog and logTiming sit near the touch flags, while LOG_FONT_LOADING, logPreload, logAssets, logAssetLoading, logSpineLoading and logDownload come later. assetLog and logAssets in particular are easy to confuse. Somebody investigating a slow load has to pick out eight fields, and the names alone do not lead from one to the next.

I want one setter per area that takes a boolean and assigns every switch in that area. Taking a boolean rather than offering only an enabling method matters, because tracing is often wanted for a short stretch: on before a scene loads, off after it. With the setter, both directions cover the same set of fields, so nothing is left running by accident once the developer is done.

The areas should not overlap. If the launch setter also touched LOG_RENDER_CYCLE, switching launch logging off would quietly cut render logging that somebody else had switched on. It is tempting, because GameLauncher has a branch that requires both LOG_LAUNCH and LOG_RENDER_CYCLE. I prefer to keep the areas disjoint and say in the comment on the launch setter that such output needs render logging too. Disjoint areas also make the order of the calls irrelevant.

Frame rate deserves to be its own area rather than a part of render. LOG_RENDER is about every frame and is probably very noisy, whereas a developer watching LOG_FPS usually wants a calm log. LOG_FPS_DETAIL is described as adding detail on top of LOG_FPS, so the two go together in one setter. The render area then takes LOG_RESIZE, LOG_RENDER, LOG_RENDER_CYCLE, LOG_RENDER_TASKS and logRender.

For touch, touchLog and touchVerbose form a natural pair, and the comment that calls the finer flag switched on its own should mention the shared setter, since that becomes the usual way in. Media takes LOG_SOUND, LOG_MUSIC and LOG_VIDEO. PRELOAD stays out of the assets area on purpose: unlike logPreload, its name does not say that it only controls output, and what ModularGame does under it still has to be checked. A logging helper should not risk changing how the game loads.

Setters alone still require a code change for each tracing session. A single text value is more practical, because a launcher can take it from a start argument or a local setting and hand it over unparsed. So I also want setLogAreas, which takes a comma-separated list of area names. Where that text comes from is the caller's business; this class only interprets it, and nothing calls it until a launcher chooses to.

The list should describe the complete state of the six areas, not add to whatever is already on. With additive behaviour, calling it with touch after an earlier call with render would leave both running, and there would be no list that means less logging. With replacement, the same text always gives the same switches, and an empty text turns all six areas off. The price is that a flag set by hand inside an area is overwritten, so the comment has to say so.

Take the text "launch, fps" as an example. Today there is nothing to give it to; a developer must assign five fields, and assigning only LOG_LAUNCH and LOG_FPS leaves LOG_APP_LAUNCH, LOG_LAUNCH_TIMING and LOG_FPS_DETAIL false. With the new method all five become true, and the switches of render, touch, media and assets become false. LOG_RENDER_CYCLE is therefore false, so the launcher's combined condition stays false; "launch,render" makes both halves true.

A misspelled name is the case that decides whether this is useful. Ignoring it would recreate the original problem, namely missing output without any hint. So "launch,rendr" throws an IllegalArgumentException whose message is "Unknown log area: rendr". The method collects its choices in local variables first and assigns the fields only after the whole text is accepted, so LOG_APP_LAUNCH keeps the value it had before the call even though launch is a valid name and comes first.

Small irregularities in the text are harmless and should be tolerated. Each piece is trimmed, so a space after a comma does not matter, and an empty piece is skipped, which covers an empty text, a doubled comma and a trailing comma. Names are matched exactly in lower case; one spelling is enough for a developer option. A null fails at the split before any field is touched, and I see no reason to give it a meaning of its own.

I considered looking fields up by name through reflection, so that any flag could be set from text. That would reach far more than logging, including settings such as enableNetwork, and it would tie the text to field names in mixed styles that a shrinking build step may rename. It would also not solve grouping. Explicit assignments are longer, but the compiler checks them, and a reader can see exactly which switches an area owns.

A test should pin down each area by switching it on from all off, checking every field it owns and checking that a field from another area is still false. For the list it should cover two names with a space between them, replacement of an earlier selection, the empty text, and an unknown name after a valid one leaving the fields as they were. The fields are static, so each test has to restore them. They also remain unsynchronized, so another thread may briefly observe a half-applied selection, which I accept for debug output.

@@ -53,6 +53,17 @@
     public static boolean LOG_LAUNCH_TIMING = false;
     /** 记录游戏切换日志 */
     public static boolean LOG_LAUNCH = false;
+
+    /**
+     * Sets the three launch switches together. Output that also needs LOG_RENDER_CYCLE stays off
+     * until render logging is on as well.
+     */
+    public static void setLaunchLogging(boolean on) {
+        LOG_APP_LAUNCH = on;
+        LOG_LAUNCH_TIMING = on;
+        LOG_LAUNCH = on;
+    }
+
     /** 记录视口尺寸变化日志 */
     public static boolean LOG_RESIZE = false;
     /** 记录每帧更新日志 */
@@ -72,6 +83,25 @@
      * Adds detail on top of LOG_FPS, which stays a separate switch.
      */
     public static boolean LOG_FPS_DETAIL = false;
+
+    /**
+     * Sets the render switches together, including LOG_RESIZE and logRender but not the frame
+     * rate, which has its own setter.
+     */
+    public static void setRenderLogging(boolean on) {
+        LOG_RESIZE = on;
+        LOG_RENDER = on;
+        LOG_RENDER_CYCLE = on;
+        LOG_RENDER_TASKS = on;
+        logRender = on;
+    }
+
+    /** Sets LOG_FPS and LOG_FPS_DETAIL together. */
+    public static void setFpsLogging(boolean on) {
+        LOG_FPS = on;
+        LOG_FPS_DETAIL = on;
+    }
+
     /** 记录资源加载耗时 */
     public static boolean logTiming = false;
     /** 记录资源加载日志 */
@@ -79,9 +109,16 @@
     /** 记录触摸日志 */
     public static boolean touchLog = false;
     /**
-     * Finer touch output next to touchLog, switched on its own.
+     * Finer touch output next to touchLog; setTouchLogging switches both.
      */
     public static boolean touchVerbose = false;
+
+    /** Sets touchLog and touchVerbose together. */
+    public static void setTouchLogging(boolean on) {
+        touchLog = on;
+        touchVerbose = on;
+    }
+
     /** 性能分析 */
     public static boolean PROFILE = false;
     /** 资源加载出错时抛出异常而不容错 */
@@ -122,6 +159,14 @@
     public static boolean LOG_SOUND = false;
     public static boolean LOG_MUSIC = false;
     public static boolean LOG_VIDEO = false;
+
+    /** Sets the sound, music and video switches together. */
+    public static void setMediaLogging(boolean on) {
+        LOG_SOUND = on;
+        LOG_MUSIC = on;
+        LOG_VIDEO = on;
+    }
+
     public static boolean LOG_FONT_LOADING = false;
     public static boolean PRELOAD = false;
     public static boolean logPreload = false;
@@ -129,6 +174,19 @@
     public static boolean logAssetLoading = false;
     public static boolean logSpineLoading = false;
     public static boolean logDownload = false;
+
+    /** Sets the loading and download log switches together; PRELOAD is not one of them. */
+    public static void setAssetLogging(boolean on) {
+        logTiming = on;
+        assetLog = on;
+        LOG_FONT_LOADING = on;
+        logPreload = on;
+        logAssets = on;
+        logAssetLoading = on;
+        logSpineLoading = on;
+        logDownload = on;
+    }
+
     public static boolean logRender = false;
     public static boolean logBoundary = false;
     public static boolean logAnimation = false;
@@ -158,4 +216,46 @@
      * Crash reporting is on by default, unlike the other debug options.
      */
     public static boolean enableCrashReport = true;
+
+    /**
+     * Turns on exactly the listed log areas and turns the other areas off, overwriting switches
+     * set by hand inside an area. The list is comma-separated; the names are launch, render, fps,
+     * touch, media and assets. An empty list turns all of them off. An unknown name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setLogAreas(String areas) {
+        boolean launch = false;
+        boolean render = false;
+        boolean fps = false;
+        boolean touch = false;
+        boolean media = false;
+        boolean assets = false;
+        for (String part : areas.split(",")) {
+            String area = part.trim();
+            if (area.isEmpty()) {
+                continue;
+            }
+            if (area.equals("launch")) {
+                launch = true;
+            } else if (area.equals("render")) {
+                render = true;
+            } else if (area.equals("fps")) {
+                fps = true;
+            } else if (area.equals("touch")) {
+                touch = true;
+            } else if (area.equals("media")) {
+                media = true;
+            } else if (area.equals("assets")) {
+                assets = true;
+            } else {
+                throw new IllegalArgumentException("Unknown log area: " + area);
+            }
+        }
+        setLaunchLogging(launch);
+        setRenderLogging(render);
+        setFpsLogging(fps);
+        setTouchLogging(touch);
+        setMediaLogging(media);
+        setAssetLogging(assets);
+    }
 }
